The account test helpers can confirm a message dialog, but only whichever one with a confirm button was shown last. A test cannot say which message it means, so when two dialogs stand open it may answer the wrong one and still pass. It cannot press any other choice on a dialog, and cannot read a dialog once a later one has been shown over it. Let tests pick a dialog by the words on it, press a chosen button there, check that this dialog closed, and read every open dialog. Existing calls must keep working unchanged.

The confirm helper waits until at least one showing dialog has a tv_ui_confirm view. It walks all shown dialogs, and each match overwrites the one before, so the last match wins. The comment above it gives the reason: a dialog of a screen behind may show after the wanted one. What the helper never looks at is the message itself, so a test has no way to say which question it is answering.

That matters because a confirm button is shared by many messages. Suppose the purchase message 开启一键购买 is open and a second message with the same button, say a general tip, appears after it. The helper taps the button on the tip. The purchase message stays unanswered, and the test either fails much later for an unclear reason or passes without having exercised the purchase at all.

The text helper has a different blind spot. It takes the latest dialog only and returns an empty string when that one is no longer showing. If a short-lived dialog opens over a message and closes again, the message is still on the screen, but the helper reports nothing. A test reading the empty result could conclude that no dialog is open.

Finally, there is only one possible answer. The tap goes to tv_ui_confirm, so refusing a message is out of reach for any test using these helpers. I could add one helper per button id, but I would have to be sure of each id and of which dialogs use it. Pressing a button by its visible word avoids that, and the file already presses the Me tab's header entries by word through touch.

So I want words to be the way to choose. confirm gets a variant taking the words of the message, and a new answer helper takes the words of the message plus the word on the button. Both go through one private search that keeps the present polling loop and its last-match rule, but takes the condition as a predicate. Two copies of that loop would soon drift apart.

The plain confirm call has to behave as it does today, since the batch, teen and settings tests call it without arguments. I make it pass an empty string to the new variant. Every string contains the empty string, so the condition reduces to a showing dialog with tv_ui_confirm, and the last such dialog is still chosen. It also stays public and still returns nothing.

With the two dialogs above, a plain confirm still taps the tip, because it was shown later. Calling confirm with 开启一键购买 skips the tip, whose text does not contain those words, and taps the purchase message instead. If that message has not appeared yet, the loop goes on polling while the tip is open, where the present condition would be satisfied at once by the tip.

The new variants return the dialog they acted on. I considered a helper that waits until no dialog reads certain words, but it would succeed immediately if the message had never opened, which is a check that proves nothing. With the returned dialog, a test can wait for isShowing to become false on exactly the object it answered. I do not wait for the closing inside the helpers, because a button may legitimately leave its dialog open.

For reading, I leave the meaning of dialogText alone. The privacy test asserts on its text, and the listening test polls it for 开启一键购买, so joining in the text of older dialogs could let such checks pass on the wrong message. Instead, a separate list gives one string per open dialog, oldest first. Take a message reading 开启一键购买 with a later dialog opened and closed over it: dialogText gives an empty string, and the list gives one entry containing that message.

The list of shown dialogs may hold the same dialog more than once if it is shown again, so the shared walk removes an earlier entry before adding the later one. Reading every open dialog then gives each of them once, in the place of its last showing. The choice made by confirm is not affected, because the last matching entry is the same dialog with or without the repeated one.

The answer helper requires both the message words and the button word in the dialog's text before it touches anything. That covers a dialog whose button label is filled in slightly after it opens. The match is by substring, so a question that itself contains 确定 satisfies the button condition through its message. Which view touch then lands on depends on how touch matches a word, and that should be checked before relying on such a short label. The confirm variant does not have this concern, as it goes by the view id.

The joined text of a dialog is now needed in three situations: choosing, reading the latest, and reading all. I move that expression into a small private method, so they all see the same text in the same form, joined by single spaces. The comment on dialogText also needs correcting, because calling it the dialog shown now hides the fact that an older open dialog is ignored. The class comment should mention dialogs too, since they become a real part of what the class offers.

A test of this should open two message dialogs, confirm the older by its words, and check that the returned dialog is the older one while the newer still shows. A second case should press the refusing button of a message and wait for that dialog to close. A third should close the newer of two dialogs and compare the empty dialogText with a list of one entry. The tests that call the plain confirm already cover the path with no words, so they need no change.

@@ -25,11 +25,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The account tests' own users: made on the server and logged in on the app as a returning
- * reader is, then the Me tab of the main screen.
+ * reader is, then the Me tab of the main screen, and the dialogs the screens show, chosen by
+ * the words on them.
  */
 public final class Accounts {
 
@@ -91,28 +95,88 @@
 
     /**
      * Taps the button of the message dialog shown now (the latest one showing: a dialog of a
-     * screen behind may show after it).
+     * screen behind may show after it). Where more than one message may show, name the one meant
+     * with {@link #confirm(String)}.
      */
     public static void confirm() throws Exception {
+        confirm("");
+    }
+
+    /**
+     * Taps the button of the message dialog that reads words, once it shows, and leaves the
+     * other dialogs alone. Gives the dialog, for the test to see whether it closed.
+     */
+    public static Dialog confirm(String words) throws Exception {
+        Dialog dialog = awaitDialog(shown -> shown.findViewById(R.id.tv_ui_confirm) != null
+                && read(shown).contains(words));
+        View button = dialog.findViewById(R.id.tv_ui_confirm);
+        tap(button);
+        return dialog;
+    }
+
+    /**
+     * Touches the button that reads button on the dialog that reads words, once both show: the
+     * way to refuse a message. Gives the dialog, for the test to see whether it closed.
+     */
+    public static Dialog answer(String words, String button) throws Exception {
+        Dialog dialog = awaitDialog(shown -> read(shown).contains(words) && read(shown).contains(button));
+        touch(dialog.getWindow().getDecorView(), button);
+        return dialog;
+    }
+
+    /**
+     * Waits for a wanted dialog to show: the latest one, where several are wanted.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> wanted) throws Exception {
         Dialog[] dialog = new Dialog[1];
         waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(R.id.tv_ui_confirm) != null) {
+            for (Dialog shown : showingDialogs()) {
+                if (wanted.test(shown)) {
                     dialog[0] = shown;
                 }
             }
             return dialog[0] != null;
         });
-        View button = dialog[0].findViewById(R.id.tv_ui_confirm);
-        tap(button);
+        return dialog[0];
     }
 
     /**
-     * The texts of the dialog shown now.
+     * The texts of the latest dialog, empty once it closed, even where an earlier one still
+     * shows: {@link #dialogTexts()} has them all.
      */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join(" ", texts(dialog.getWindow().getDecorView()));
+        return dialog == null || !dialog.isShowing() ? "" : read(dialog);
+    }
+
+    /**
+     * The texts of every dialog showing now, one entry a dialog, the latest last.
+     */
+    static List<String> dialogTexts() {
+        List<String> all = new ArrayList<>();
+        for (Dialog shown : showingDialogs()) {
+            all.add(read(shown));
+        }
+        return all;
+    }
+
+    /**
+     * The dialogs showing now, each once, in the order they were last shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                // a dialog shown again counts by its last showing
+                showing.remove(shown);
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
+    private static String read(Dialog dialog) {
+        return String.join(" ", texts(dialog.getWindow().getDecorView()));
     }
 
     private Accounts() {
